ComposerContent is documented as one immutable value, but it keeps the exact media and segment lists it was given. A caller that keeps editing or clearing its list after building the content silently changes the stored post. It also changes the result of equals and the inputs to hashCode, so a content placed in a set or used as a map key can no longer be found. The media and segment lists should be fixed at construction: later edits to the originals must not affect the value, and the lists read back should not allow edits.

The class takes seven values in its constructor and stores each one directly in a public final field. For the strings and plan objects that is harmless. The two List parameters, media and segments, are different: the fields hold the very list objects the caller passed in. final only stops the field from pointing at another list. It does nothing to stop the contents of that list from changing. The header comment calls the result immutable, and equals, hashCode and toString all treat the lists as part of the value, but nothing in the class makes that true.

This matters because equals compares media and segments with Intrinsics.areEqual, which for lists compares contents, and hashCode feeds both lists into the running hash. Any change to a list the caller still holds therefore changes what the content equals and what it hashes from. The content is not corrupted in an obvious way. It simply stops being the same value it was when it was built.

Here is a concrete case. A caller builds a list L holding one media item A and creates content c1 from it. It then creates c2 with identical arguments but a fresh list holding only A. Today c1.equals(c2) is true. If the caller then adds B to L, perhaps because the composer is being reused for the next post, c1.media is L and now reads [A, B], so c1.equals(c2) becomes false and c1's toString reports two media items. With a copy taken at construction, c1.media stays [A], c1 still equals c2, and the later edit to L affects only L. The same reasoning applies to segments, for example when a thread is edited after a job has already captured its content.

The content is handed to job code that reads text, media, segments, extras and the plan objects and passes them on. A job that captured a content object should post what was captured, not whatever the composer's list holds by the time the job runs. That is the real weakness I am fixing: the class's promise of being one fixed value.

I am choosing to fix this inside the class rather than asking every caller to pass fresh lists, because the class is where the promise is made. Its public fields leave no getter where a copy could be made lazily, so the constructor is the only place. I will copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field from mutating the snapshot and drifting the value from the other side. I am not using List.copyOf. It rejects null elements, which would be a new failure for callers, and it is not available on every Android level the app may target. ArrayList plus the unmodifiable wrapper accepts whatever it is given.

A null list stays null. The constructor currently accepts null for media and segments without complaint, and equals already handles that through areEqual. Making the copy throw on null would be a behaviour change this fix does not need, so the small helper returns null for a null source and a read-only copy otherwise.

Equality and text form stay unchanged for every existing pair of values. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList, and ArrayList follows the List contract, so a copy equals the original list element by element. A content built from a snapshot therefore compares equal to one built from the original list with the same elements, and toString prints the lists exactly as before. The copy is shallow. If an element is itself mutable, the element is shared, and I will say that in the helper's comment rather than attempt deep copies of element types this class knows nothing about.

The one difference a caller can notice is that the media and segments fields are now read-only. Code that reads composer.media and tries to add to or remove from it gets an UnsupportedOperationException instead of silently editing the content. The code that consumes these fields is Kotlin and treats them as read-only List values passed on to other constructors, so it probably never mutates them. Still, any Java code or cast to a mutable list should be checked before this ships. This is the intended effect: without it, the field would be a second way to break the same invariant.

Besides the constructor and the new private helper, the class needs imports for ArrayList and Collections. The header comment should state that the lists are copied and exposed read-only. Short comments on the two fields should say what they hold. A note in hashCode should record that the lists feeding the hash are snapshots, so the hash cannot drift while the value sits in a hash-based collection. The existing comment about text and platformOptions being dereferenced without a null check stays true, because those fields are untouched.

A test should first build content from a mutable list, mutate that list afterwards, and check that the content's media and segments, its equality with a content built from a fresh equal list, and its hashCode are all unchanged. A second case should check that adding to content.media throws UnsupportedOperationException. A third should check that null lists still construct, compare equal to each other, and print as null. A fourth should confirm that a list containing a null element is accepted and preserved in place.

The cost is one array copy per list per content object. Composer media and thread segments are short, and content objects are built once per scheduled post, so this is negligible next to the correctness gained.

@@ -2,9 +2,14 @@
  * Bundles a composed post's text, media and segment lists, optional extras, a PDF attachment
  * value, platform options and optional per-platform overrides into one immutable value. Equality,
  * hash and text form each cover all seven fields in declaration order.
+ * The media and segment lists are copied when the value is built and exposed read-only, so a
+ * caller that keeps editing the list it passed in (or tries to edit the one it reads back) cannot
+ * change the content, its equality or its hash after the fact.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.support.v4.media.session.a_2;
@@ -12,7 +17,9 @@
 
 public final class ComposerContent {
     public final String text;
+    // Read-only snapshot of the media list passed to the constructor; null stays null.
     public final List media;
+    // Read-only snapshot of the segment list passed to the constructor; null stays null.
     public final List segments;
     public final ScheduleContentExtras extras;
     public final LinkedInPdfSave linkedInPdf;
@@ -21,12 +28,28 @@
 
     public ComposerContent(String text, List media, List segments, ScheduleContentExtras extras, LinkedInPdfSave linkedInPdf, PlatformOptionsPlan platformOptions, PerPlatformOverridesPlan perPlatform) {
         this.text = text;
-        this.media = media;
-        this.segments = segments;
+        // Copy rather than alias the caller's lists: the caller may keep building or clearing
+        // them (for example while the composer is reused), and a value that changes after
+        // construction breaks equals/hashCode for anything that stored it in a set or map key.
+        this.media = snapshot(media);
+        this.segments = snapshot(segments);
         this.extras = extras;
         this.linkedInPdf = linkedInPdf;
         this.platformOptions = platformOptions;
         this.perPlatform = perPlatform;
+    }
+
+    /**
+     * Returns a read-only copy of {@code source}, or null when {@code source} is null. The copy
+     * keeps element order and accepts null elements, and because it is a List its equals and
+     * hashCode follow the elements exactly as the original list's did. Only the list is copied;
+     * the elements themselves are shared.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -48,6 +71,8 @@
     public final int hashCode() {
         // text and platformOptions are dereferenced without a null check, while extras,
         // linkedInPdf and perPlatform are each checked and hash to 0 when null.
+        // media and segments are snapshots taken at construction, so their part of the hash cannot
+        // drift while the value sits in a hash-based collection.
         int hash = a_2.c(a_2.c(this.text.hashCode() * 31, 31, this.media), 31, this.segments);
         ScheduleContentExtras extras = this.extras;
         int extrasHash;
